Removing someone from the blocked users dialog only drops the row from the on-screen list. Nothing tells the owning screen which user was unblocked, so it cannot act on the change. The confirmation never says which user is about to be unblocked. The title always reads "Blocked Users", even when the last entry has just been removed.

The dialog should optionally report each confirmed removal with the user's key, alias and profile URL. The prompt should name the user. The title should show how many remain, or that none are left. Existing callers must keep working unchanged.

Today the dialog is built from a JSON string, and `LazyAdapterBlockedUsers` does all the row work. Tapping a row hands the user's key, alias and profile URL to the `OnItemSelectListener` and closes the dialog. A long press stores the position in `remove_index` and opens an AlertDialog. Its "yes" handler calls `adapter.removeBlockedUser(remove_index)`, then `notifyDataSetChanged()`, and resets the index. That is the whole of the removal: the adapter's copy loses the row, and nothing outside the dialog hears about it.

That is the real gap. A tap has a callback, so the owner learns which user was picked. A removal has none. The activity that opened the dialog passes only a cancel listener and a select listener, so it has no way to learn that the user chose to unblock someone. Whatever blocked list the activity or the server keeps is probably left untouched, and the same user comes back the next time the dialog opens. The confirmed "yes" is the only place where that decision exists, and it is thrown away.

I want the dialog to report a confirmed removal the same way it reports a selection. I will add an `OnItemRemoveListener` interface beside the other two, with `itemremoveevent(String userKey, String alias, String profileUrl)`. Its shape mirrors `itemselectevent`, so an owner can handle both with the same three values. The listener is optional and stored in a new `onRemoveItem` field.

Compatibility decides how the listener gets in. The activity builds the dialog with the five-argument constructor, passing itself twice plus the JSON and the two listeners. That call must keep compiling and behaving the same. So the existing constructor stays and delegates, via `this(...)`, to a new six-argument constructor that takes the remove listener, passing null. All setup moves into the new constructor. Both declare `throws JSONException`, so the delegation changes nothing for callers. I could have added a setter instead, but every other collaborator arrives through the constructor, and a setter called after `show()` could miss a removal.

Inside the "yes" handler the order matters. The callback needs the removed user's key, alias and profile URL, and those can only be read from the adapter before `removeBlockedUser` shifts the rows. So the handler copies `remove_index` into a local, resets the field to -1 straight away, reads the three values with the same getters the tap handler uses, then removes the row and calls `notifyDataSetChanged()`. It updates the title, and only then calls `onRemoveItem.itemremoveevent(...)` if a listener was given. The listener runs last so it sees the dialog in its final state and can do slow or failing work without leaving the list half-updated.

Before reading anything, the handler checks that the copied index is at least 0 and below `adapter.getCount()`. Today nothing checks the position before `removeBlockedUser`, and the old handler never read row values. It is cheap to refuse an index that names no row instead of passing it to three getters and a remove. `getCount()` is part of the adapter contract the ListView already depends on, so no new dependency is involved. The old comment said the index is reset after `notifyDataSetChanged`; that stops being true, so the comment is rewritten to describe the new order.

`remove_index` carries a documented contract: the position awaiting confirmation, or -1 when none is pending. At present only "yes" honours the -1 half of that. "no" sits in the positive slot with a null handler, and backing out of the alert has no handler at all, so either leaves a stale position behind. The next long press overwrites it, so nothing breaks today. But once removals have a callback, I want the field to mean what its comment says. The "no" button therefore gets a small handler that resets the field, and an `OnCancelListener` on the builder does the same when the alert is backed out of. That one has to be written as `DialogInterface.OnCancelListener`, because the dialog's own nested `OnCancelListener` interface shadows the plain name. The constructor already qualifies it for the same reason.

The confirmation also becomes clearer. `showblockeddialog` keeps its no-argument signature, so the long-press handler stays as it is, and reads the alias at `remove_index`. A long press has just set that index to the pressed position, so it is valid at that point. If the alias is non-empty, the message becomes "Do you really want to remove <alias> from blocked users?". Otherwise the old wording stays exactly as it was, so a row without an alias produces no awkward double space.

The title is the last piece. It is set once to `MyTitle`, "Blocked Users", and the TextView reference is kept only in a local. To update it after a removal I need that reference, so it moves into a `TitleView` field. A small `updateTitle()` method sets it from the adapter count: `MyTitle` with the count in parentheses while rows remain, and "No " followed by `MyTitle` when the list is empty. The constructor calls it once after the initial set, so the dialog opens with the count. The "yes" handler calls it after each removal. The old local `Title` still exists and still sets the plain title first, and the first `updateTitle()` replaces that straight away. `updateTitle()` returns early if `TitleView` is null, which costs nothing.

An example: the JSON holds two blocked users, A at position 0 and B at position 1. Under the present lines the title reads "Blocked Users". Long-pressing B gives "Do you really want to remove from blocked users?", and "yes" removes position 1. The title stays "Blocked Users" and nothing leaves the dialog. Under the new lines the dialog opens as "Blocked Users (2)". The prompt names B's alias. "yes" reads B's key, alias and URL, removes position 1, and the title becomes "Blocked Users (1)". If a remove listener was supplied, it receives B's three values. Removing A afterwards turns the title into "No Blocked Users".

A second case: long-press A and press "no". Today `remove_index` stays at 0 after the alert closes. With the change it goes back to -1, and the same happens when the alert is dismissed with back. Nothing is removed either way, as before.

The five-argument path matters most, because that is what the activity uses. With a null listener the "yes" handler skips the callback, and the user sees the named prompt and the live count. The select path, the cancel button, and the cleanup in the dismiss and cancel listeners are untouched. Taps still close the dialog through `dismiss()`, and the loader is still stopped on close.

A test should pin down a few things. The remove listener receives the key, alias and URL of the row that was long-pressed, read before the row disappears, so they are not the values of the row that slides into its place. With a null listener a confirmed removal still updates the list and the title without throwing. The title reads "(n)" with the true remaining count and switches to the "No" form at zero. After "no" or backing out, `remove_index` is -1. Callers of the five-argument constructor see no change beyond the new prompt and title texts, and I name those texts in the task because users will notice them.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users from a JSON string through an adapter and offers two actions per row. A tap
  * hands that user's key, alias and profile URL to a select callback and closes the dialog. A long
- * press asks for confirmation and then removes the row, with remove_index carrying the position
- * from the row handler to the confirmation handler. Dismissing or cancelling runs cleanup, which
- * stops the adapter's image loader thread, clears its memory cache and detaches the adapter.
+ * press asks for confirmation, naming the user, and then removes the row and hands the removed
+ * user's key, alias and profile URL to an optional remove callback, with remove_index carrying the
+ * position from the row handler to the confirmation handler. Declining or backing out of the
+ * confirmation clears the pending position. The title shows how many users remain blocked and
+ * reports when none are left. Dismissing or cancelling runs cleanup, which stops the adapter's
+ * image loader thread, clears its memory cache and detaches the adapter.
  */
 package jalrabex.ulooki.dialog;
 
@@ -34,12 +37,23 @@
 	private String MyTitle;	
     private OnCancelListener onCancel;
     private OnItemSelectListener onSelectItem;
+    private OnItemRemoveListener onRemoveItem;
+    protected TextView TitleView;
     /**
      * Position awaiting removal confirmation, or -1 when none is pending.
      */
     int remove_index;
     
 	public ViewBlockedUsersDialog(Activity _activity, Context context,String _jsonblockusers,OnCancelListener _onCancel, OnItemSelectListener _onSelectItem) throws JSONException
+	{
+		this(_activity, context, _jsonblockusers, _onCancel, _onSelectItem, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but also reports every confirmed removal to
+	 * _onRemoveItem, which may be null.
+	 */
+	public ViewBlockedUsersDialog(Activity _activity, Context context,String _jsonblockusers,OnCancelListener _onCancel, OnItemSelectListener _onSelectItem, OnItemRemoveListener _onRemoveItem) throws JSONException
 	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
@@ -49,6 +63,7 @@
 		jsonblockusers = _jsonblockusers;
 		onCancel = _onCancel;
 		onSelectItem = _onSelectItem;
+		onRemoveItem = _onRemoveItem;
 		BlockUserList = (ListView)findViewById(R.id.FavUsersList);	
 		// The adapter gets the activity rather than the dialog context, plus the raw JSON string;
 		// every row value read later comes back through its getters.
@@ -82,8 +97,12 @@
 		CancelButton = (Button)findViewById(R.id.FavCancelButton);
 		CancelButton.setOnClickListener(this);
 		MyTitle = "Blocked Users";
-		TextView Title = (TextView) findViewById(R.id.FavTitle);
+		TitleView = (TextView) findViewById(R.id.FavTitle);
+		TextView Title = TitleView;
 		Title.setText(MyTitle);	
+
+		// Show how many users are blocked right from the start.
+		updateTitle();
 
 		// Both listeners call cleanup, so the loader is stopped whichever way the dialog closes; a
 		// row tap and Cancel reach it through dismiss.
@@ -110,22 +129,51 @@
   	{
   		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
   		alert.setTitle("Remove from Blocked Users");
-  		alert.setMessage("Do you really want to remove from blocked users?");
+  		String aliasBlocked = adapter.getAliasBlocked(remove_index);
+  		if (aliasBlocked != null && aliasBlocked.length() > 0)
+  			alert.setMessage("Do you really want to remove " + aliasBlocked + " from blocked users?");
+  		else
+  			alert.setMessage("Do you really want to remove from blocked users?");
   		alert.setIcon(R.drawable.removeblockusermenu);
   	        	
 
-  		// "no" sits in the positive slot with no handler, so it only closes the alert; "yes" uses
-  		// the negative slot and carries the removal.
-  		alert.setPositiveButton(android.R.string.no, null);
+  		// "no" sits in the positive slot and only closes the alert, clearing the pending position;
+  		// "yes" uses the negative slot and carries the removal. Backing out of the alert also
+  		// clears the pending position.
+  		alert.setPositiveButton(android.R.string.no, new DialogInterface.OnClickListener() 
+  		{
+  			public void onClick(DialogInterface dialog, int whichButton) 
+  			{
+  				remove_index = -1;
+  			}
+  		});
+  		alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+  		{
+  			public void onCancel(DialogInterface dialog) 
+  			{
+  				remove_index = -1;
+  			}
+  		});
   		alert.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() 
   		{		
   			public void onClick(DialogInterface dialog, int whichButton) 
   			{
-  				adapter.removeBlockedUser(remove_index);
-  				// notifyDataSetChanged makes the list redraw without the removed row; the index is
-  				// then reset so that no removal stays pending.
+  				// The index is reset first so that no removal stays pending, and only a position
+  				// that still names a row is acted on.
+  				int index = remove_index;
+  				remove_index = -1;
+  				if (index < 0 || index >= adapter.getCount())
+  					return;
+  				// The row's details are read before removal, since removing shifts the rows.
+  				String userkeyBlocked = adapter.getUserKeyBlocked(index);
+  				String useraliasBlocked = adapter.getAliasBlocked(index);
+  				String userprofileurlBlocked = adapter.getUserProfileUrlBlocked(index);
+  				adapter.removeBlockedUser(index);
+  				// notifyDataSetChanged makes the list redraw without the removed row.
   				adapter.notifyDataSetChanged();
-  				remove_index = -1;
+  				updateTitle();
+  				if (onRemoveItem != null)
+  					onRemoveItem.itemremoveevent(userkeyBlocked, useraliasBlocked, userprofileurlBlocked);
   			}	           	
   		});
   		alert.show();
@@ -141,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Shows the number of blocked users left in the title, or that there are none.
+	 */
+	private void updateTitle()
+	{
+		if (TitleView == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			TitleView.setText("No " + MyTitle);
+		else
+			TitleView.setText(MyTitle + " (" + count + ")");
+	}
+
 	public void cleanup()
 	{
 //	Clear all system resources being used to display list	
@@ -157,6 +219,11 @@
         public abstract void itemselectevent(String userKey, String alias, String profileUrl);
     }
 	
+	public interface OnItemRemoveListener 
+    {
+        public abstract void itemremoveevent(String userKey, String alias, String profileUrl);
+    }
+	
 	public interface OnCancelListener 
     {
         public abstract void cancelevent();
